The external SD card path is looked up only once, when the constants class first loads, and only for a mount point containing "sdcard1". On devices that name the removable card differently, such as extSdCard or external_sd, the lookup always falls back to primary storage. A card inserted after startup is never picked up either. We want to be able to say which mount names count as the external card, and to re-run the detection later so the shared path can be brought up to date. Existing callers that rely on today's behaviour must see no difference.

Today getPath2 starts from the primary external storage path, runs the mount command and reads its output line by line. Lines mentioning "secure" or "asec" are skipped. A line qualifies when it contains both "storage" and the literal "sdcard1", and then the second space-separated field replaces the default, unless it equals the trimmed primary path. The name "sdcard1" is hard-coded in that condition, and the only call that stores the result is the sdpath initializer, which runs once during class loading.

This gives two gaps. First, the card name is fixed. A mount line such as "/dev/block/vold/179:65 /storage/extSdCard vfat rw" contains "storage" but not "sdcard1", so getPath2 returns the primary storage path, for example "/storage/emulated/0", even though a removable card is mounted. Second, sdpath is frozen at its class-load value. Nothing in the class recomputes it, so a card mounted after the first touch of Constants stays invisible for the rest of the process.

I keep getPath2() with no arguments exactly as it behaves now. It delegates to a new varargs getPath2(String... cardNames) and passes a default name list that holds only "sdcard1". Java overload resolution picks the no-arg method for a bare getPath2() call before it considers varargs, so the sdpath initializer and any other existing callers keep the same result. The mount parsing, the secure and asec skip, the last-match-wins loop, the trimming comparison and the cleanup in finally all stay the same. Only the sdcard1 test becomes a test against any of the given names.

There is another option. I could widen the hard-coded check to a fixed list of common names like extSdCard and external_sd. That would silently change what sdpath resolves to on some devices today, and the task wants no visible difference for current callers. Making the names a parameter leaves that choice with whoever calls the new overload.

The default list is a static final array, not a compile-time constant, so it is initialized in textual order like the other statics. I declare it just above getPath2. That is well before sdpath, the last field, whose initializer calls getPath2() and reads the array. If the array came after sdpath, that first call would see null. The fallback inside the overload would then hit the same null, because it reads the same field. I keep the array private so no caller can change the defaults by writing into it.

For the rescan I add refreshSdpath(String... cardNames). It calls getPath2 with the given names, stores the result in sdpath and returns it. With no arguments the varargs array is empty, which the overload treats as "use the defaults", so refreshSdpath() simply repeats the class-load detection. I also mark sdpath volatile. A refresh may run on one thread, for example in reaction to a media-mounted event, while UI code on another thread reads the field. Adding volatile does not change how any existing read or write of Constants.sdpath compiles.

Now the edge cases in the names. A null array or an empty array falls back to the default list. Inside the list, a null element would make String.contains throw a NullPointerException. The broad catch would swallow it and quietly end the scan early, so the helper that tests the names skips null elements. It also skips empty strings, because "" is contained in every line. An empty string would therefore turn any line with "storage" in it into a match, and the last such line would decide the path. If every supplied name is null or empty, nothing matches and the default primary path comes back. That is the same outcome as having no card.

Substring matching is kept on purpose, since the current check is a plain contains on the whole line. A name like "sdcard1" still matches "/storage/sdcard10" as it does today. Tightening that to compare against the mount-point field would change results for the default call, so it is out of scope.

Here is one example traced through. Take the extSdCard line above on a device whose primary storage is "/storage/emulated/0". Today, and with getPath2() afterwards, the result is "/storage/emulated/0". With getPath2("extSdCard", "sdcard1") the line matches, parts[1] is "/storage/extSdCard", which differs from the primary path, so that becomes the result. A second example is a line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw". It gives "/storage/sdcard1" under both the old and the new default call, so nothing moves for existing users. I also fix the comments that speak only of "sdcard1" and the class header, which says detection happens once at load.

A test would drive the name-matching helper and the overload's fallback rather than the real mount command. It should pin down that null or empty input behaves like the defaults, and that null and empty elements never match. It should check that a line containing "secure" is still skipped even when it carries a requested name, and that the last of several qualifying lines still wins. It should also confirm that refreshSdpath writes the returned value into sdpath.

@@ -3,7 +3,8 @@
  * and connection state. Static fields are initialized in textual order when the class loads, so
  * the directory fields exist before the static block creates the folder tree under external
  * storage and drops .nomedia markers into three folders. The last field, sdpath, runs getPath2
- * during that same load, which spawns the mount command and parses its output. The remaining
+ * during that same load, which spawns the mount command and parses its output; refreshSdpath
+ * repeats that scan on demand, optionally with other external card names. The remaining
  * statics are plain shared values read and written through direct access or the simple accessors.
  */
 package com.elbetra.config;
@@ -323,8 +324,23 @@
     public static double GljNowLat = 0.0;//高速工具使用的纬度
     public static double GljNowLong = 0.0;//高速工具使用的经度
 
+    /**
+     * Mount names getPath2() looks for when no names are given. Declared before sdpath, whose
+     * initializer reads it during class loading.
+     */
+    private static final String[] DEFAULT_SD_CARD_NAMES = {"sdcard1"};
+
     // 从 mount 输出中查找外置 sdcard1 的挂载路径，找不到时返回默认外部存储路径
     public static String getPath2() {
+        return getPath2(DEFAULT_SD_CARD_NAMES);
+    }
+
+    /**
+     * Same scan as getPath2(), but a line qualifies when it contains "storage" and any one of the
+     * given names. A null or empty array falls back to the default names.
+     */
+    public static String getPath2(String... cardNames) {
+        String[] names = (cardNames == null || cardNames.length == 0) ? DEFAULT_SD_CARD_NAMES : cardNames;
         // Default result, returned unchanged unless a matching mount line names a different mount
         // point.
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -344,15 +360,15 @@
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
 
-                // Runs before the sdcard1 test, so a line containing both "secure" or "asec" and
-                // "sdcard1" is never chosen.
+                // Runs before the card name test, so a line containing both "secure" or "asec" and
+                // one of the names is never chosen.
                 if (line.contains("secure") || line.contains("asec")) {
                     continue;
                 }
 
                 // The loop keeps scanning after a match, so the last qualifying line decides the
                 // result.
-                if (line.contains("storage") && line.contains("sdcard1")) {
+                if (line.contains("storage") && containsAnyName(line, names)) {
                     String[] parts = line.split(" ");
                     if (parts != null && parts.length > 1) {
                         // Both sides are trimmed, and the path is replaced only when it differs
@@ -394,6 +410,19 @@
         return sdcard;
     }
 
+    /**
+     * True when the line contains at least one of the names; null and empty names are skipped so
+     * they neither throw inside the scan nor match every line.
+     */
+    private static boolean containsAnyName(String line, String[] names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0 && line.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //上一个连通的陆基车台id
     public static long iprId;
@@ -468,9 +497,19 @@
     public static IotPoint iotPoint = null;
     /**
      * As the last static field, it is initialized after the static block, so the first use of
-     * Constants runs the mount command once the folders are in place.
-     */
-    public static String sdpath = Constants.getPath2();
+     * Constants runs the mount command once the folders are in place. refreshSdpath replaces the
+     * value later, for example after a card is inserted.
+     */
+    public static volatile String sdpath = Constants.getPath2();
+
+    /**
+     * Runs the mount scan again, stores the result in sdpath and returns it. With no names the
+     * default names are used, as at class loading.
+     */
+    public static String refreshSdpath(String... cardNames) {
+        sdpath = getPath2(cardNames);
+        return sdpath;
+    }
 
 
 
